The check notice screen fails badly whenever it is opened without what it needs. With no "id" extra it still asks the server for check "0". If no login is stored it crashes while building the request. If the reply is empty it crashes. If some header fields are missing, the page shows the literal word "null", for example "检查日期：null".

The screen should instead tell the user in a short message why the notice cannot be shown and close itself. Header fields with no value should show a neutral dash rather than "null". Valid notices must look exactly as they do today.

Today initData reads the "id" extra with a default of 0 and passes it straight to mPresenter.checkInfoId along with loginEntity.getAccess(). The comment above that line already admits that a missing extra still sends a request for "0". No check can have that id, so the user gets an empty notice and no explanation. The same line dereferences loginEntity, which initView reads from preferences under "LOGIN" and never checks. If the user's stored login is gone, the screen throws a NullPointerException before anything is drawn.

The reply path has the same blind spots. checkInfoId calls getters on item without checking it, so a null reply crashes the activity. The header values go straight into setText or into string concatenation. A missing organization name, project name or build company leaves the view blank or shows "null", depending on how setText treats it. A missing check_time always ends up as "检查日期：null", because Java concatenation renders null as the text "null".

I want this screen to fail in a way a user understands. A notice it cannot load should produce a short Chinese message and close the screen. Missing header text should show a placeholder. Everything here is the screen's own job: which check to show, whose token to send, and how to render what comes back. So the fix belongs in this activity.

For the request side, initData checks two things before calling the presenter. First, the intent must actually carry "id" and the value must be positive. A screen that receives 0 or a negative number has nothing sensible to ask for. Second, loginEntity must exist and its access token must be non-empty; I test that with TextUtils.isEmpty. Either failure shows a toast and calls finish(), then returns. That way no request goes out and nothing downstream touches a null login. The old comment about sending "0" becomes false, so I replace it. The header comment and the comment on loginEntity also get a sentence about the early close.

I considered falling back to some default check, or keeping the empty page open with a message in one of the TextViews. A default check could show the wrong document. An empty read-only page with a back button adds nothing, because closing is what the user would do next anyway. A Toast is already part of the platform, and it needs no layout change. I put the toast-and-close pair in one private helper, showErrorAndFinish, so the three failure points behave the same way.

For the reply side, a null item gets the same treatment: a toast saying the notice failed to load, then the screen closes. For individual fields I add a small helper, orPlaceholder, backed by a constant PLACEHOLDER set to "—". It takes Object, because I only know the getters produce something that renders as text, and it returns the dash for null or whitespace-only values. Otherwise it returns String.valueOf(value), which for a String is the string itself. A present value therefore renders exactly as before. The helper wraps the organization name, project name, build company and check time. I leave the hazard count line alone. I cannot be sure its getter is a boxed type, and changing how the count renders is not what this task is about.

I also leave both setNewData calls unchanged. The adapter base class probably treats a null list as empty, and the lists already start out null in initView without trouble, so a null list here should behave the same. The adapters themselves still receive loginEntity in initView even when it is null. That is harmless now, because initData closes the screen before any data reaches them.

Two examples. First, opening the screen with no extra: today id is 0 and the presenter is asked for "0". From now on the intent fails the hasExtra check, a toast reads "未找到对应的检查记录", and the activity finishes without a request. Second, a reply whose check_time is null and whose project name is "一号楼": today the date line shows "检查日期：null" and the project line shows "一号楼". After the change the date line shows "检查日期：—" and the project line still shows "一号楼". A project name of "   " becomes "—", where today it is a blank-looking view.

Callers stay compatible. One caller starts the activity with putExtra("id", item.getId()), which passes the new check as long as the id is a positive int. If getId returned a long, getIntExtra would already yield 0 today, so nothing that works now stops working. The other caller's Intent is built across several lines. It probably adds the same extra, but that still has to be checked, because without it that path now closes with a message instead of showing an empty notice.

Tests should cover four cases. A missing extra and an id of 0 should both finish the activity without calling checkInfoId on the presenter. No stored login, or an empty access token, should do the same. A null reply should finish the activity. And a reply with null and blank header fields should render the dash, while a full reply renders the same texts as before, including "共 3 个隐患" for a count of 3.

@@ -1,15 +1,18 @@
 /*
  * Shows one check's notice: header texts, a list of its hidden dangers and a list of signatures.
  * initView sets up two RecyclerViews with empty adapters. initData asks the CheckListContract
- * presenter for the check by id. The reply arrives in checkInfoId, which fills the texts and hands
- * both lists to their adapters. The other contract callbacks are empty because this screen makes
- * no other request.
+ * presenter for the check by id, unless the id extra or the stored login is missing; then it shows
+ * a toast and closes instead. The reply arrives in checkInfoId, which fills the texts (missing
+ * values show a dash) and hands both lists to their adapters. An empty reply also shows a toast
+ * and closes. The other contract callbacks are empty because this screen makes no other request.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +60,13 @@
     private InformSignAdapter signAdapter;
     /**
      * Read once in initView. Its access token goes with the request, and it is also handed to the
-     * signature adapter.
+     * signature adapter. If it or its token is missing, initData closes the screen.
      */
     private LoginEntity loginEntity;
+    /**
+     * Shown in header fields whose value is missing, instead of "null".
+     */
+    private static final String PLACEHOLDER = "—";
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +92,17 @@
 
     @Override
     protected void initData() {
-        // Without the extra the id is 0, and the request is still sent for "0".
+        // A missing or non-positive id cannot name a check, so the screen closes instead of
+        // sending a request for "0".
         int id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id") || id <= 0) {
+            showErrorAndFinish("未找到对应的检查记录");
+            return;
+        }
+        if (loginEntity == null || TextUtils.isEmpty(loginEntity.getAccess())) {
+            showErrorAndFinish("登录信息已失效，请重新登录");
+            return;
+        }
         mPresenter.checkInfoId(String.valueOf(id), loginEntity.getAccess());
     }
 
@@ -102,12 +118,17 @@
 
     @Override
     public void checkInfoId(NoticeNewEntity item) {
+        if (item == null) {
+            showErrorAndFinish("检查通知书加载失败");
+            return;
+        }
         // The field names do not match the data: tvProjectName shows the organization name,
         // tvProjectNames the project name, and tvInspectionPoint the build company.
-        tvProjectName.setText(item.getOrganization_name());
-        tvProjectNames.setText(item.getProject_name());
-        tvCheckTime.setText("检查日期：" + item.getCheck_time());
-        tvInspectionPoint.setText(item.getBuild_company());
+        // Missing values show PLACEHOLDER rather than "null".
+        tvProjectName.setText(orPlaceholder(item.getOrganization_name()));
+        tvProjectNames.setText(orPlaceholder(item.getProject_name()));
+        tvCheckTime.setText("检查日期：" + orPlaceholder(item.getCheck_time()));
+        tvInspectionPoint.setText(orPlaceholder(item.getBuild_company()));
         // For example, hd_count 3 shows "共 3 个隐患".
         tvHdCount.setText("共 " + item.getHd_count() + " 个隐患");
         // setNewData replaces whatever the adapters held, so a second reply redraws both lists.
@@ -153,4 +174,22 @@
     @Override
     public void checkInfo(ChecksgetEntity checksgetEntityList) {
     }
+
+    /**
+     * Tells the user why the notice cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns PLACEHOLDER for a missing or blank value, otherwise the value as text.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
 }
